Disabling a theme is a soft delete, but the page reads ordered by timestamp and the lookup of a creator's theme ids still return disabled themes, and a caller cannot ask for anything else. Their results carry no sign of which themes are disabled, so ranking data and the category, tag and color lists built from them can include themes the user no longer gets. Let callers of these reads leave disabled themes out, with pages still filled up to the requested limit. Callers that do not ask for this must get exactly what they get today.

The header comment describes disable as a soft delete: updateDisable sets the column to 1 and the row stays in themes. Some queries skip such a row, but the paged ones do not. getThemesPageIndex, getThemesPageForRanking, getThemesPageCategory, getThemesPageTag and getThemesPageColor all read FROM themes with only ORDER BY, LIMIT and OFFSET, so a disabled theme takes a slot in a page like any other.

For some work that is right. getThemesPageIndex returns id, timestamp and updated_at, which is probably what a comparison with the server needs, and such a comparison has to know about disabled rows, or it would take them for missing. For ranking it is much less clear. getThemesPageForRanking returns creator, tag_ids, color_ids and category_ids, and a tag used only by disabled themes still appears in that data.

A caller cannot correct this afterwards. None of the five projections selects disable, and DyCategoryData, DyTagData and DyColorData are filled from a single column each, without even an id to look the theme up by. Once the row has left the database, nothing in it says whether the theme is enabled, so the choice has to be made inside the SQL.

Filtering in Kotlin would also break paging, even if disable were added to the projections. LIMIT would already have counted the disabled rows, so a page of 50 could shrink to 47 after filtering. A caller that stops at the first page shorter than its limit would then stop too early. With the condition in WHERE, SQLite drops disabled rows before it applies LIMIT and OFFSET, and a short page still means the end of the rows.

I add a Boolean parameter includeDisabled to these queries, with the default true. The condition is :includeDisabled = 1 OR disable = 0. Room binds a Boolean as 1 or 0, so with true the left side holds for every row and the filter excludes nothing, whatever disable contains. With false, only rows whose disable is 0 remain.

The default has to be true. Existing calls pass limit and offset and expect disabled rows in the result, and a default of false would silently change what they read. Because the new parameter comes last and has a default, those Kotlin calls compile as they stand. The database class hands out this DAO through dyThemesDao(), and that accessor is not affected.

The other option is a second set of methods, one enabled-only twin for each scan. That would mean five more queries that differ from their neighbours by one condition, and every later change to a column list would have to be made twice. One parameter keeps each projection in a single query and makes the choice readable at the call site.

Take five themes with ids 1 to 5 and timestamps 10, 20, 30, 40 and 50, where id 2 is disabled. Today getThemesPageIndex with limit 2 returns ids 1 and 2 at offset 0, ids 3 and 4 at offset 2, and id 5 at offset 4. The new query gives the same pages when the flag is omitted. With includeDisabled false, offset 0 returns ids 1 and 3, offset 2 returns ids 4 and 5, and offset 4 returns an empty list.

getAllThemeIdsByCreator has the same gap. Its comment says that, unlike getCreators, it also returns disabled themes, so a caller that goes from the creator list to each creator's themes gets ids that the first step ignored. For a creator with enabled ids 7 and 9 and disabled id 8, in that timestamp order, the query returns 7, 8 and 9 today. With includeDisabled false it returns 7 and 9, and the default still returns all three.

In that query the new condition needs parentheses. AND binds tighter than OR in SQL, so without them creator = :creator AND :includeDisabled = 1 OR disable = 0 would also match every enabled theme of every other creator, even under the default. The paged scans have no other condition in WHERE, so there the bare OR is enough.

I leave getThemesPageIds alone. The header comment singles it out as the paged scan that does not order by timestamp, so its row order depends on how SQLite chooses to read the table. A condition on disable could change that choice and reorder the pages of callers who never asked for the filter. The timestamp-ordered scans state their order, and the filter leaves their ORDER BY as it is. The id and time queries also keep returning disabled rows, since a lookup of a known theme should find it.

Leaving rows out has one cost for OFFSET paging. In the example above, suppose a caller reads ids 1 and 3 with includeDisabled false, and id 1 is then disabled. The enabled rows are now 3, 4 and 5, so offset 2 returns only id 5 and id 4 is missed. Under the default, disabling a theme removes no row from the scan, so this cannot happen there. The flag must also stay the same through a walk, because its two values count offsets over different sets of rows. I put both points in the comment on getThemesPageIndex.

The comments need to follow the behaviour. The header says that the creator queries skip a disabled row, which is true of getCreators but not of getAllThemeIdsByCreator, and it lists the paged queries as always returning one. I reword it to name getCreators, to keep getThemesPageIds with the id and time queries, and to describe the flag for the rest. Any handwritten implementation of DyThemesDao, such as a test fake, would need the extra parameter too; whether one exists still has to be checked.

A test on an in-memory database should insert the five themes, disable id 2 and pin the pages of both modes, including the empty page at offset 4 with includeDisabled false. The ranking, category, tag and color scans each deserve a check that a value held only by the disabled theme is there by default and gone when the flag is false. For getAllThemeIdsByCreator the test needs an enabled theme by a second creator, because only that would expose a missing pair of parentheses.

@@ -3,8 +3,10 @@
  * into narrow projection types, LIKE searches, and creator or time filters. Every paged scan
  * except getThemesPageIds orders by ascending timestamp with LIMIT/OFFSET, so a caller walks the
  * table by keeping the limit fixed and raising the offset. The disable column is a soft delete:
- * after updateDisable sets it to 1, the search, creator and getRandomThemes queries skip the row,
- * but the paged, id and time queries still return it. upsert combines the lookup and write methods
+ * after updateDisable sets it to 1, the search, getCreators and getRandomThemes queries skip the
+ * row, while getThemesPageIds and the id and time queries still return it. The paged scans ordered
+ * by timestamp and getAllThemeIdsByCreator also return it by default, but leave it out when
+ * includeDisabled is false. upsert combines the lookup and write methods
  * in one transaction so that local bookkeeping survives server refreshes.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao
@@ -59,22 +61,78 @@
     suspend fun getThemesPageIds(limit: Int, offset: Int): List<Int>
 
     /**
-     * Example: limit 50 with offset 100 returns rows 101 to 150 in ascending timestamp order.
-     */
-    @Query("SELECT id, timestamp, updated_at FROM themes ORDER BY timestamp ASC LIMIT :limit OFFSET :offset")
-    suspend fun getThemesPageIndex(limit: Int, offset: Int): List<DyThemePageIndex>
-
-    @Query("SELECT creator, tag_ids, color_ids, category_ids FROM themes ORDER BY timestamp ASC LIMIT :limit OFFSET :offset")
-    suspend fun getThemesPageForRanking(limit: Int, offset: Int): List<DyRankData>
-
-    @Query("SELECT category_ids FROM themes ORDER BY timestamp ASC LIMIT :limit OFFSET :offset")
-    suspend fun getThemesPageCategory(limit: Int, offset: Int): List<DyCategoryData>
-
-    @Query("SELECT tag_ids FROM themes ORDER BY timestamp ASC LIMIT :limit OFFSET :offset")
-    suspend fun getThemesPageTag(limit: Int, offset: Int): List<DyTagData>
-
-    @Query("SELECT color_ids FROM themes ORDER BY timestamp ASC LIMIT :limit OFFSET :offset")
-    suspend fun getThemesPageColor(limit: Int, offset: Int): List<DyColorData>
+     * Example: limit 50 with offset 100 returns rows 101 to 150 in ascending timestamp order. With
+     * includeDisabled false, only enabled themes count as rows. Keep the flag fixed during a walk;
+     * a theme that is disabled during a walk without disabled rows shifts the later rows, so the
+     * next page can miss one.
+     */
+    @Query(
+        """
+        SELECT id, timestamp, updated_at FROM themes
+        WHERE :includeDisabled = 1 OR disable = 0
+        ORDER BY timestamp ASC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getThemesPageIndex(
+        limit: Int,
+        offset: Int,
+        includeDisabled: Boolean = true
+    ): List<DyThemePageIndex>
+
+    /**
+     * Disabled themes are part of the ranking data unless includeDisabled is false.
+     */
+    @Query(
+        """
+        SELECT creator, tag_ids, color_ids, category_ids FROM themes
+        WHERE :includeDisabled = 1 OR disable = 0
+        ORDER BY timestamp ASC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getThemesPageForRanking(
+        limit: Int,
+        offset: Int,
+        includeDisabled: Boolean = true
+    ): List<DyRankData>
+
+    @Query(
+        """
+        SELECT category_ids FROM themes
+        WHERE :includeDisabled = 1 OR disable = 0
+        ORDER BY timestamp ASC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getThemesPageCategory(
+        limit: Int,
+        offset: Int,
+        includeDisabled: Boolean = true
+    ): List<DyCategoryData>
+
+    @Query(
+        """
+        SELECT tag_ids FROM themes
+        WHERE :includeDisabled = 1 OR disable = 0
+        ORDER BY timestamp ASC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getThemesPageTag(
+        limit: Int,
+        offset: Int,
+        includeDisabled: Boolean = true
+    ): List<DyTagData>
+
+    @Query(
+        """
+        SELECT color_ids FROM themes
+        WHERE :includeDisabled = 1 OR disable = 0
+        ORDER BY timestamp ASC LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getThemesPageColor(
+        limit: Int,
+        offset: Int,
+        includeDisabled: Boolean = true
+    ): List<DyColorData>
 
     /**
      * The argument is used unchanged as the LIKE pattern, so the caller must include wildcards
@@ -88,10 +146,19 @@
     suspend fun getCreators(): List<String>
 
     /**
-     * Unlike getCreators, this also returns disabled themes.
-     */
-    @Query("SELECT id FROM themes WHERE creator = :creator ORDER BY timestamp ASC")
-    suspend fun getAllThemeIdsByCreator(creator: String): List<Int>
+     * Unlike getCreators, this also returns disabled themes unless includeDisabled is false.
+     */
+    @Query(
+        """
+        SELECT id FROM themes
+        WHERE creator = :creator AND (:includeDisabled = 1 OR disable = 0)
+        ORDER BY timestamp ASC
+        """
+    )
+    suspend fun getAllThemeIdsByCreator(
+        creator: String,
+        includeDisabled: Boolean = true
+    ): List<Int>
 
     @Query("SELECT * FROM themes WHERE id IN (:ids)")
     suspend fun getAllThemesByIds(ids: List<Int>): List<DyThemeEntity>
